In the track export repository, the rule that only the first emission for a track id counts is written out twice, once for upload progress and once for the cleanup after export. The progress method also mixes loading the track, unwrapping its result and checking for an output path in one chain, with the missing-path case squeezed into a single long line. Please state the first-emission rule once and make each public method read as a short sequence of steps. Results, errors, messages and the constructor must stay exactly as they are for callers.

Both observeProgress and getExportStatus contain the same expression, tracksDao.observeTrackById(trackId) followed by take(1L). That expression carries a real rule: the repository works on a snapshot of the track and ignores later updates. Because the rule is spelled out in two chains, anyone who changes how the snapshot is taken has to find both, and the two operations could quietly drift apart.

The second awkwardness is in observeProgress itself. Its flatMapObservable block reads track.outputPath, and one very long if/else line then either calls exportTrackFile with the track, the path and the email, or returns an error. The path comes from the same track that is already being passed, so the filePath parameter is redundant. The check also sits apart from the only function that needs the path.

I want one private function, firstTrackResult, to own the DAO call and the take(1L). It must stop there, because the two users treat the result differently. observeProgress turns an empty stream into a NoSuchElementException through singleOrError and rethrows a failed result. The cleanup tolerates both: an empty stream simply completes, and a failed result gives null from getOrNull, so nothing is deleted. Sharing a fully unwrapped track would be shorter, but it would make getExportStatus fail where it completes today. So loadTrack does the strict unwrapping for progress, and deleteCachedTrack does the lenient handling for cleanup.

I leave the return type of firstTrackResult inferred. The function is private, and its type is simply whatever the DAO stream yields after take(1L), so restating it adds little. loadTrack can declare Single<Track>, since exportTrackFile already takes a Track from that chain, and this needs an import of io.reactivex.Single. deleteCachedTrack ends in ignoreElements and declares Completable, so getExportStatus can pass it straight to andThen. The ignoreElements call moves from the outer chain to the inner one, but the caller still gets a Completable that finishes after the cleanup stream does, or fails if either part fails.

Timing deserves a check. Today the argument of andThen is evaluated when getExportStatus is called, so observeTrackById is invoked at that point, while the subscription waits for the exporter to complete. Calling deleteCachedTrack(trackId) as the argument keeps both facts: the stream is built immediately and subscribed to later. Wrapping it in a defer would move the DAO call, and nothing here asks for that.

Take a track whose trackId is "42" and whose outputPath is null. Under the present lines, path is null and the else branch returns an IllegalStateException with the text "Track 42 has no output path". Under the new lines, exportTrackFile reads track.outputPath first and returns Observable.error with the same exception type and text, before the date is formatted or any file is resolved. If outputPath is "/music/42.mp3", both forms pass that string to getZipOrTrackFile along with the track id and true, then hand the resulting content URI to the uploader.

Now take a DAO that emits a failed result for "42". observeProgress fails in both forms, because the fold still throws Exceptions.propagate with the failure inside map. getExportStatus completes in both forms without calling filesManager.deleteCachedTrack. The new private function shares its name with that storage method, but the storage call is qualified by filesManager and the private one takes the id of the track to look up, so there is no ambiguity.

Tests should pin down the differences that a careless merge would erase: an empty DAO stream makes observeProgress fail with NoSuchElementException and lets getExportStatus complete, and a failed result does the same with its own error. A second emission should trigger neither a second upload nor a second deletion, and a null outputPath should never reach the uploader. The dependency injection module builds this class with seven positional arguments, so I leave the constructor alone. The comments about the empty stream, the missing path and the failed result move with the code they describe, so each stays true where it stands.

@@ -18,6 +18,7 @@
 import app.util.fold
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.exceptions.Exceptions
 
 class TrackExportRepository(
@@ -31,37 +32,45 @@
 ) : ExportRepository {
 
     /**
-     * Only the first DAO emission is used, so later track updates are ignored. If the DAO stream
-     * ends empty, singleOrError fails with NoSuchElementException and the caller sees an error.
+     * Uploads the track's output file and emits the upload progress. The caller sees an error if
+     * the track cannot be loaded or has no output path.
      */
     override fun observeProgress(trackId: String, email: String): Observable<Double> =
-        tracksDao.observeTrackById(trackId)
-            .take(1L)
-            .singleOrError()
-            // Unwraps the result, rethrowing its failure
-            .map { trackResult -> trackResult.fold({ it }, { throw Exceptions.propagate(it) }) }
-            .flatMapObservable { track ->
-                val path = track.outputPath
-                // A track with no output path yet fails without starting an upload, so the error dialog shows.
-                if (path != null) exportTrackFile(track, path, email) else Observable.error(IllegalStateException("Track ${track.trackId} has no output path"))
-            }
+        loadTrack(trackId).flatMapObservable { track -> exportTrackFile(track, email) }
 
     // Runs the exporters manager's completable for the track, then deletes the track's cached file
     override fun getExportStatus(trackId: String): Completable =
         trackExportersManager.getExporter(trackId)
-            .andThen(tracksDao.observeTrackById(trackId).take(1L)
-                .doOnNext {
-                    // A failed track result gives null here, so no file is deleted and the
-                    // completable still completes.
-                    it.getOrNull()?.let { track -> filesManager.deleteCachedTrack(track.trackId) }
-                })
-            .ignoreElements()
+            .andThen(deleteCachedTrack(trackId))
 
     override fun cancelExport() {
         firebaseStorageWrapper.cancelUpload()
     }
 
-    private fun exportTrackFile(track: Track, filePath: String, email: String): Observable<Double> {
+    // Only the first DAO emission is used, so later track updates are ignored.
+    private fun firstTrackResult(trackId: String) =
+        tracksDao.observeTrackById(trackId).take(1L)
+
+    // If the DAO stream ends empty, singleOrError fails with NoSuchElementException.
+    private fun loadTrack(trackId: String): Single<Track> =
+        firstTrackResult(trackId)
+            .singleOrError()
+            // Unwraps the result, rethrowing its failure
+            .map { trackResult -> trackResult.fold({ it }, { throw Exceptions.propagate(it) }) }
+
+    private fun deleteCachedTrack(trackId: String): Completable =
+        firstTrackResult(trackId)
+            .doOnNext {
+                // A failed track result gives null here, so no file is deleted and the
+                // completable still completes.
+                it.getOrNull()?.let { track -> filesManager.deleteCachedTrack(track.trackId) }
+            }
+            .ignoreElements()
+
+    private fun exportTrackFile(track: Track, email: String): Observable<Double> {
+        // A track with no output path yet fails without starting an upload, so the error dialog shows.
+        val filePath = track.outputPath
+            ?: return Observable.error(IllegalStateException("Track ${track.trackId} has no output path"))
         val date = dateFormatter.formatDate(track.date)
         val localTrack = filesManager.getZipOrTrackFile(track.trackId, filePath, true)
         // The uploader gets a content URI for the local file rather than a raw path.
